There is no direct way to take away the single label at one position of a rail object. Today a caller must build a label with that position and empty text and hand it to addBeschriftung, and cannot tell whether anything was there. Removing by position, with the Warenkorb kept in step and a report of whether anything was removed, is wanted.

addBeschriftung does two jobs. It first walks beschriftungen and drops labels whose getPosIndex matches the new label's, though a match directly after a removed one is skipped. For each one it removes that label's article from the current Warenkorb. Only then does it store the new label if its text is not empty. The documented way to clear one position is to pass a label with empty text. A caller that only knows the position has to get hold of a Beschriftung with that position index first. getBeschriftung(pos) is no help here: on a miss it returns a fresh empty label, so the caller also cannot tell whether a label existed. The redraw runs every time, whether or not anything changed.

I want a public removeBeschriftung(int pos) that returns a boolean. To keep the Warenkorb bookkeeping in one spot, I move the existing removal loop into a private dropBeschriftung(int pos). That method reports whether it found a match and does not redraw. addBeschriftung calls it with b.getPosIndex() and keeps its own single redraw at the end. removeBeschriftung calls it and redraws only when something was removed. I considered having removeBeschriftung build an empty label and call addBeschriftung. That would depend on how Beschriftung sets its position, would always redraw, and could not report a miss.

The loop moves as it is, so addBeschriftung behaves exactly as before, including its existing iteration over the Vector while removing. Normally only one label sits at a position, because addBeschriftung itself clears the old one. The comment in addBeschriftung still describes what happens. removeBeschriftungen and setBeschriftungen stay as they are. Like the other label methods, removeBeschriftung needs a current project and project GUI, and it needs them only if a match is found. A test should pin three things. A hit removes the label and its article and returns true. A miss returns false and touches neither the Warenkorb nor the view. addBeschriftung still replaces a label at the same position.

For example, take an object with labels at positions 0 and 2. Today, clearing position 2 needs a crafted empty label at index 2. With the new method, removeBeschriftung(2) leaves only the position-0 label, removes the position-2 article from the Warenkorb, redraws and returns true. removeBeschriftung(5) on the same object changes nothing and returns false.

@@ -677,16 +677,7 @@
     // Each label sharing b's position index is dropped and its article removed from the current
     // Warenkorb before b is considered. Example: b at index 2 with text "" removes the old index-2
     // label and adds nothing, which is how a label is cleared.
-    Beschriftung bs = null;
-		for (int i = 0; i < beschriftungen.size(); i++)
-		{
-			bs = beschriftungen.elementAt(i);
-      if (bs.getPosIndex() == b.getPosIndex())
-      {
-        beschriftungen.remove(bs);
-        WndManager.getCurrentProjekt().getCurrentWarenkorb().removeArtikel(bs.getWieplanArtikelNr());
-      }
-		}
+    dropBeschriftung(b.getPosIndex());
 
     if (!b.getText().equals(""))
     {
@@ -747,6 +738,36 @@
     WndManager.getCurrentProjektGUI().updateSchieneView();    
   }
 
+  /**
+   * Removes the label at position pos and its article from the current Warenkorb and redraws the
+   * rail view. Returns false, without redrawing, when no label sits at pos.
+   */
+  public boolean removeBeschriftung (int pos)
+  {
+    if (!dropBeschriftung(pos))
+      return false;
+
+    WndManager.getCurrentProjektGUI().updateSchieneView();
+    return true;
+  }
+
+  private boolean dropBeschriftung (int pos)
+  {
+    boolean found = false;
+    Beschriftung bs = null;
+		for (int i = 0; i < beschriftungen.size(); i++)
+		{
+			bs = beschriftungen.elementAt(i);
+      if (bs.getPosIndex() == pos)
+      {
+        beschriftungen.remove(bs);
+        WndManager.getCurrentProjekt().getCurrentWarenkorb().removeArtikel(bs.getWieplanArtikelNr());
+        found = true;
+      }
+		}
+    return found;
+  }
+
   public void setBeschriftungen (Vector b)
   {
     // Stores the given Vector itself, so the caller and this object share one list; no Warenkorb
